The compressed-gas page test says the chart and the column table hold the same samples, but it reads only column 1 and the last column and compares the counts. A wrong time or reading in any column between them would pass unnoticed. The test also does not cover what happens after the stop button is pressed, so a page that goes on recording would not be caught. Please make it verify the table against the chart across the run, and verify that a reading which changes after collection stops is not recorded. All existing checks must stay.

The header comment promises that the chart and the column table hold the same samples, one per 10 ms from x = 0. What the table assertions establish is narrower. They compare `points.size` with `table.childCount`, check that column 1 reads "0.01" and "35.0", and check that the last column's reading is "36.5". Everything between those two columns is unchecked, and so is the time in the last column. The run lasts about 3.5 s at 10 ms, which gives roughly 350 samples, so nearly all of the table rests on a count alone.

A concrete case shows the gap. Suppose column 150 shows "1.4" where the chart has x = 1.5. The count still matches, column 1 and the last column are still right, and the test passes. The same holds if column 320 shows "35.0" while the chart already has 36.5 there, since the reading changes after 3 s. With a comparison of every column, the first fault fails with the label "time in column 150" and the second with "reading in column 320", so the failure also says where to look.

I compare the cells as numbers with `toFloat()` and a tolerance of 1e-4, not as strings. The page may write one tenth of a second as "0.1" or "0.10", and I do not want to fix that choice by accident. The exact text is still pinned by the existing string assertions on column 1 and the last column, which I keep. The tolerance is far below both the 0.01 s time step and the 0.1 resolution that `decimal = 1` suggests for the sensor, so a real mismatch cannot hide in it. The loop starts at 1, because the existing checks begin at column 1 too and I have no grounds for assuming what column 0 displays.

The second need concerns the stop button. The header describes a run that ends with collection stopping, followed by the checks, and it mentions nothing about time passing after the stop. A page whose stop button had no effect would probably look identical at that moment. To see the difference, a test has to change the reading after the stop, let the looper run on, and look again. I want this as its own test, because a failure there means something different from a table that disagrees with the chart.

That test collects for 3000 ms at 35.0, presses stop and notes what is plotted. It then sets the sensor to 36.5 and idles another 500 ms. If stop works, the plotted samples are equal before and after, and the table has as many columns as there were samples. If stop does nothing, up to about 50 more samples arrive at 10 ms each, and the comparison fails. I choose a changed reading and not just more time, so that a page which overwrites its last sample without adding a new one is caught as well.

Two details matter for that comparison. `entryList` may be the very list the chart keeps appending to, in which case holding a reference and comparing it with itself would always succeed. Therefore I copy each entry into a pair of x and y before the extra 500 ms. An empty run would also make the comparison trivially true, so the test first asserts that something was collected. I do not assert an exact number of samples, because the start of collection may lag a little behind the click.

Both tests need the page's view, and today that takes two lines that go through the opened screen to its first fragment. I move that step into a small private function, `openPage`, and leave the sensor set-up in each test, where its values belong to the scenario. The header comment describes a single run, so it has to describe both tests. The existing visibility check on chart, table and live value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the compressed-gas page with one simulated temperature sensor at the page's default
- * interval. The reading changes after 3 s and collection stops after about 3.5 s of looper time.
- * The test then checks that the chart and the column table hold the same samples, one per 10 ms
- * from x = 0, with the first and last readings as set, and that chart, table and live value are on
- * screen.
+ * interval. In the first test the reading changes after 3 s and collection stops after about 3.5 s
+ * of looper time. It then checks that the chart and the column table hold the same samples, one per
+ * 10 ms from x = 0, with the first and last readings as set, and that chart, table and live value
+ * are on screen. The second test checks that a reading which changes after collection has stopped
+ * is not recorded.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.compressgaswork
 
@@ -31,12 +32,15 @@
     @After
     fun close() = SimulatedLab.closeExperiment()
 
+    /** Opens the compressed-gas page and returns the view of its fragment. */
+    private fun openPage(): View =
+        SimulatedLab.openExperiment(Experiment_Proto_ID_100305).get().supportFragmentManager.fragments[0].requireView()
+
     @Test
     fun gasTemperatureIsTabledAndPlottedAgainstTimeAtTheDefaultInterval() {
         val temperature = SimulatedLab.Sensor(29, 0.0, 409.5, decimal = 1).apply { value = 35.0 }
         SimulatedLab.connect(temperature)
-        val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_100305)
-        val view = screen.get().supportFragmentManager.fragments[0].requireView()
+        val view = openPage()
 
         view.findViewById<View>(R.id.startCollect).performClick() // at the 10ms the page opens with
         SimulatedLab.idle(3000)
@@ -59,6 +63,32 @@
         fun cell(column: Int, row: Int) = ((table.getChildAt(column) as ViewGroup).getChildAt(row) as TextView).text.toString()
         assertEquals(listOf("0.01", "35.0"), listOf(cell(1, 0), cell(1, 1)))
         assertEquals("36.5", cell(points.size - 1, 1))
+        // Compared as numbers: the exact text is checked above, on column 1 and the last column.
+        for (i in 1 until points.size) {
+            assertEquals("time in column $i", points[i].x, cell(i, 0).toFloat(), 1e-4f)
+            assertEquals("reading in column $i", points[i].y, cell(i, 1).toFloat(), 1e-4f)
+        }
         assertTrue(listOf(R.id.line_chart, R.id.customTableLayout, R.id.valueTV).all { UserInput.sees(view.findViewById(it)) })
     }
+
+    @Test
+    fun readingThatChangesAfterStopIsNotRecorded() {
+        val temperature = SimulatedLab.Sensor(29, 0.0, 409.5, decimal = 1).apply { value = 35.0 }
+        SimulatedLab.connect(temperature)
+        val view = openPage()
+        val chart = view.findViewById<LineChart>(R.id.line_chart)
+        // Copies the samples, because the chart may go on adding to the same list.
+        fun plotted() = chart.data.getDataSetByIndex(0).entryList.map { it.x to it.y }
+
+        view.findViewById<View>(R.id.startCollect).performClick()
+        SimulatedLab.idle(3000)
+        view.findViewById<View>(R.id.stopCollect).performClick()
+        val collected = plotted()
+        assertTrue(collected.isNotEmpty())
+        temperature.value = 36.5
+        SimulatedLab.idle(500)
+
+        assertEquals(collected, plotted())
+        assertEquals(collected.size, view.findViewById<CustomTableLayout>(R.id.customTableLayout).childCount)
+    }
 }
